Collecting a ScopedFlow in the shared-flow mode crashes with a ClassCastException whenever the wrapped flow is not a SharedFlowHolder, although the other modes accept any flow. It should collect an ordinary upstream flow too, and keep collecting a holder's inner flow as today.

In the default branch, collect casts this.upstream to SharedFlowHolder before anything else and then collects holder.flow. The branch for mode 1 calls collect directly on this.upstream, so the field is already usable as a plain flow without any cast. The default branch therefore demands more than the field promises, and the demand only shows up as a ClassCastException once somebody starts collecting. The playback and reader objects in first and second have nothing to do with that failure.

The holder is worth keeping as a special case, because the present code deliberately goes to its inner flow and skips the wrapper. Calling this.upstream.collect for everything would be shorter, but it would change which object is collected for existing holders, and I would have to check what the holder's own collect does. Rejecting a non-holder earlier with a clearer exception would only move the crash. So I test the type: a holder still has its flow collected, and anything else is collected directly. Both paths share one MultiStepCollector built with the same arguments, including the 8, so values get the same treatment either way.

With mode 2 and a SharedFlowHolder, holder.flow is collected now and will still be afterwards. With mode 2 and a plain flow that finishes without suspending, today the cast throws before the collector is even built; afterwards the flow runs through the collector and the result is Unit.INSTANCE. If that plain flow suspends, COROUTINE_SUSPENDED comes back through the existing return line. A null upstream still ends in a NullPointerException, and first and second of the wrong type still fail their casts.

The comment on mode calls this the shared-flow case, and the one in the branch says upstream must be a holder, so both need to describe the wider rule. A test should pin down three things: a holder has its inner flow collected, a plain flow in mode 2 delivers its values and returns Unit, and a suspending plain flow returns the marker.

@@ -30,7 +30,8 @@
 
 public final class ScopedFlow implements Flow {
     /**
-     * Modes 0 and 1 select fixed pairs; any other value falls to the shared-flow case.
+     * Modes 0 and 1 select fixed pairs; any other value falls to the shared-flow case,
+     * which unwraps a SharedFlowHolder and collects any other upstream as it is.
      */
     public final int mode;
     public final Object first;
@@ -55,10 +56,16 @@
                 Object collect2 = this.upstream.collect(new MultiStepCollector(flowCollector, (SearchInput) this.first, (BookSearchViewModel2) this.second, 7), continuation);
                 return collect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect2 : Unit.INSTANCE;
             default:
-                // Here upstream must be a SharedFlowHolder, and its inner flow is collected
-                // instead of the holder itself.
-                SharedFlowHolder holder = (SharedFlowHolder) this.upstream;
-                Object collect3 = holder.flow.collect(new MultiStepCollector(flowCollector, (PlaybackRepository) this.first, (BookReaderViewModel) this.second, 8), continuation);
+                MultiStepCollector collector = new MultiStepCollector(flowCollector, (PlaybackRepository) this.first, (BookReaderViewModel) this.second, 8);
+                Object collect3;
+                if (this.upstream instanceof SharedFlowHolder) {
+                    // The holder's inner flow is collected instead of the holder itself.
+                    SharedFlowHolder holder = (SharedFlowHolder) this.upstream;
+                    collect3 = holder.flow.collect(collector, continuation);
+                } else {
+                    // Any other flow has nothing to unwrap, so it is collected directly.
+                    collect3 = this.upstream.collect(collector, continuation);
+                }
                 return collect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect3 : Unit.INSTANCE;
         }
     }
